The order detail bean hands out each amount only in its raw forms: an int, and a Yuan string that the server may leave out. It also holds a currency symbol and a currency code separately. Every screen that shows the order has to combine these itself. When the Yuan text is missing, that screen either shows nothing or does its own conversion. The order detail should offer a ready-to-show text for the total, discount and paid amounts. That text should use the server's Yuan value when present, fall back to the int amount otherwise, and carry the currency mark.

The bean stores totalAmount, discountAmount and payAmount twice. Each has an int form and a String form whose name ends in Yuan. The field comment says the setters keep no link between the two forms. The header comment says the class does no arithmetic. Next to these sit currency and currencySymbol, also plain Strings set as given. So the bean carries everything a screen needs to print "what you pay", but it leaves the assembly to whoever reads it.

That assembly is the awkward part. A caller that wants to show the paid amount must do four things. It checks whether payAmountYuan came back. If not, it turns payAmount into a decimal. It picks currencySymbol or, failing that, currency. Then it joins the pieces. The same has to be done three times per order, once for each amount, and each screen that shows an order has to repeat it. The payment detail screen already reads this bean for payStatus, productType and optType, so it is probably also where the amounts get shown. Any variant of the logic there would drift from other places.

I want three read-only accessors, one per amount, that return display text. I place each next to the matching Yuan getter so the alphabetical order of the getters roughly holds. All three delegate to one private formatting method. A second private method picks the currency mark. No field is added, so the object's state stays the same set of fields. Whatever maps the server reply into this class probably works on fields, as the setters are trivial. If so, it gains no new keys.

The first decision is which source wins when both exist. I let the server's Yuan string win whenever it holds non-blank text. The server produced it alongside the int. It may reflect rounding, locale or formatting rules the client cannot rebuild from an int. The int form is only a fallback. The alternative would be to always derive the text from the int and ignore the Yuan strings. That would make the client the authority on money formatting and throw away data the server chose to send. I reject it.

The second decision is how to read the int. The twin's name says Yuan, and an int is kept beside it. That probably means the int counts hundredths of a Yuan, the usual way to carry money without floating point. I use BigDecimal.valueOf(amount, 2) and then toPlainString. This treats the int as an unscaled value with two decimal places. It gives exact text with no floating-point rounding and no scientific notation. Dividing by 100.0 and formatting a double would be shorter but invites rounding surprises, and I want to avoid that. This needs java.math.BigDecimal imported, and nothing beyond the standard library.

For the mark, I prefer currencySymbol when it holds non-blank text and use it trimmed, with nothing between it and the number. That fits symbols like the Yuan sign. If only the currency code is present, I append a space, so a code reads as "CNY 12.50" rather than "CNY12.50". If neither is set, the text is the bare number. I do not throw, and I do not return null, so the new getters never return null. That matters because they exist so a view can assign the text directly.

A worked example: payAmount is 1250, payAmountYuan is null, and currencySymbol is the Yuan sign. Today getPayAmountYuan returns null and the caller has nothing printable. With the new accessor, the formatting method sees no Yuan text and builds 12.50 from 1250 with scale 2. It then prefixes the symbol, giving the sign followed by 12.50.

A second case: totalAmountYuan is "12.50" with a trailing space, currencySymbol is null and currency is "CNY". The raw getter still returns the untrimmed string exactly as today. The new total text is "CNY 12.50". The Yuan string wins over whatever totalAmount holds, and it is trimmed before joining.

Edge cases around the int are covered by BigDecimal. A discountAmount of 5 with no Yuan text becomes 0.05. Zero becomes 0.00, because valueOf with scale 2 keeps both decimals. A negative value such as -5 becomes -0.05, with the sign in front of the digits and after the mark. I do not try to decide whether a discount should be shown with a minus sign. The bean does not know how the server signs discounts, and inventing a convention here would be a guess. A blank Yuan string made only of spaces counts as absent, so it falls back to the int instead of printing a lone symbol.

One risk remains that I cannot settle inside this class. The server's Yuan strings might already contain a currency symbol. In that case the new text would show it twice. The field names suggest plain numbers, but that still has to be checked against real replies before screens switch over. I also do not validate that the Yuan string is numeric. It is display text, and the bean passes it through.

What stays untouched is deliberate. Every existing getter and setter keeps its name, type and behaviour. The raw int and Yuan values are still returned exactly as stored. So the payment screen's payStatus checks, the view model's observer and the API's generic result type all compile and behave as now. The bean still does not check totalAmount minus discountAmount against payAmount. Reconciling amounts is a different concern from showing them, and I keep it out so the new text never silently disagrees with what the server said.

Two comments have to change. The header comment currently says the class does no arithmetic. That stops being true once the int form is scaled into a decimal. I rewrite it to describe the display text and its fallback order, and I keep its point that the three amounts are never checked against each other. The comment on the amount fields keeps its statement about the setters and gains a sentence. It says the int form is now read as hundredths only when the Yuan string is null or blank, and it points at the formatting method.

A test should pin down several things. Yuan text present wins over a conflicting int. Yuan text absent, empty or blank falls back to the int with exactly two decimals, including 0, 5 and a negative value. currencySymbol wins over currency, and currency alone gets a trailing space. With neither present, the bare number comes back, never null. The raw getters return values unchanged, including untrimmed Yuan strings. Each of the three public text getters should be run at least once, so a copy mistake that pairs the wrong int with the wrong Yuan field fails loudly.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's details: order number, status codes, a count, timing, currency text, three
  * money amounts each in int and Yuan String form, and a list of GetOrderDetailItem sub-entries. It
- * is a plain serializable holder whose setters store values as given. The class does no
- * arithmetic, so totalAmount, discountAmount and payAmount are never checked against each other.
+ * is a plain serializable holder whose setters store values as given. Besides the raw getters it
+ * offers display text for totalAmount, discountAmount and payAmount: the Yuan String when the
+ * server sent one, otherwise the int amount read as hundredths of a Yuan, prefixed with
+ * currencySymbol or, failing that, the currency code. Only that conversion is done here;
+ * totalAmount, discountAmount and payAmount are still never checked against each other.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailBean implements Serializable {
@@ -23,6 +27,8 @@
 
     /**
      * Each int amount has a Yuan String twin; the setters keep no link between the two forms.
+     * The display getters read the int form, as hundredths of a Yuan, only when the Yuan String
+     * is null or blank; see formatAmount.
      */
     private int discountAmount;
 
@@ -91,6 +97,15 @@
         return discountAmountYuan;
     }
 
+    /**
+     * Returns discountAmount ready for display: the currency mark followed by the Yuan value.
+     *
+     * @return display text built from discountAmountYuan or discountAmount; never null
+     */
+    public String getDiscountAmountText() {
+        return formatAmount(discountAmount, discountAmountYuan);
+    }
+
     public int getNum() {
         return num;
     }
@@ -115,6 +130,15 @@
         return payAmountYuan;
     }
 
+    /**
+     * Returns payAmount ready for display: the currency mark followed by the Yuan value.
+     *
+     * @return display text built from payAmountYuan or payAmount; never null
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount, payAmountYuan);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -147,6 +171,49 @@
         return totalAmountYuan;
     }
 
+    /**
+     * Returns totalAmount ready for display: the currency mark followed by the Yuan value.
+     *
+     * @return display text built from totalAmountYuan or totalAmount; never null
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount, totalAmountYuan);
+    }
+
+    /**
+     * Builds the display text of one amount. The server's Yuan String wins whenever it holds
+     * non-blank text, because it may carry rounding or formatting the client cannot rebuild;
+     * otherwise the int amount is taken as hundredths of a Yuan and shown with two decimals.
+     * The result is prefixed with the mark from currencyMark, if there is one.
+     */
+    private String formatAmount(int amount, String amountYuan) {
+        String value;
+        if (amountYuan != null && amountYuan.trim().length() > 0) {
+            value = amountYuan.trim();
+        } else {
+            value = BigDecimal.valueOf(amount, 2).toPlainString();
+        }
+        String mark = currencyMark();
+        if (mark == null) {
+            return value;
+        }
+        return mark + value;
+    }
+
+    /**
+     * Returns currencySymbol when it holds non-blank text, else the currency code followed by a
+     * space, else null when neither is set.
+     */
+    private String currencyMark() {
+        if (currencySymbol != null && currencySymbol.trim().length() > 0) {
+            return currencySymbol.trim();
+        }
+        if (currency != null && currency.trim().length() > 0) {
+            return currency.trim() + " ";
+        }
+        return null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
